The selection builder can only join terms with AND. Any query that needs "this or that" has to hand-write the OR into a raw string and keep its argument order aligned with the ? placeholders by hand. That is the very bookkeeping this class exists to do.

Callers should be able to build each alternative with the usual builder methods and combine them as one OR term. They should also be able to fold one builder's whole statement into another as a single AND term. Placeholder and argument order must stay correct in both cases.

SelectionBuilder collects a WHERE clause as a sequence of parenthesised terms. Each term is joined to the previous one with " AND " by appendAndIfNeeded. The arguments go into argsList in the same order the terms are appended, so the ? placeholders line up with getSelectionArgs. The class comment states the model plainly: every term is surrounded with parenthesis and joined with AND. No other connective exists. The only way to express a disjunction today is to write it out in a single raw string passed to where.

That raw-string workaround defeats the purpose of the class. A caller who wants rows where x = 1 or y = 2 writes where("(x = ?) OR (y = ?)", "1", "2"). They cannot use whereEquals, whereGreaterThan or whereIn for the halves. They must count placeholders themselves, and whereIn appends no arguments at all. Mixing in-clauses into a hand-written OR is easy to get wrong: the argument list no longer reflects the placeholder count.

The fix that fits the class is to let builders be composed. A caller builds each alternative as an ordinary SelectionBuilder with the existing methods. Then they hand those alternatives to a new whereAny, which appends one term: the alternatives, each parenthesised, joined with OR. A companion whereAll folds one other builder's complete statement in as a single AND term. That is useful when a shared filter is built elsewhere and needs to be combined with local conditions. In both cases the other builder's arguments are appended after the ones already collected. That is exactly the position where its placeholders land in the text.

I considered adding an or() toggle that changes the joiner for the next term. That makes precedence depend on call order and on how SQL binds AND against OR. "(a) AND (b) OR (c)" would silently mean something different from what a caller reading the chain expects. Composing whole builders keeps every compound term fully parenthesised, so precedence never leaks. I also considered an overload where(SelectionBuilder). It would read nicely, but a literal null passed to where would then silently bind to the builder overload instead of the String ones. A distinct name avoids that.

To avoid a third copy of the "append AND, wrap in parentheses, add arguments" sequence, I introduce a private appendTerm(term, termArgs). The existing where(String, Object...) converts its arguments with String.valueOf into a local list, exactly as before, and then calls appendTerm. whereIn and whereNotIn call it with Collections.emptyList(), since their clauses carry no placeholders. The resulting text is identical to today's for those methods: " AND " only when something is already present, then "(", the clause, ")". The comment on whereIn about argsList stays true. The new import of java.util.Collections is the only import needed. Lists, Preconditions and Arrays are already imported.

The empty-selection check in where stays where it is. An empty or null selection with arguments still throws the same IllegalArgumentException with the same message. An empty selection without arguments is still a no-op. Only the non-empty branch changes, and only in how it reaches the shared helper.

I also add a public isEmpty. It is true when no term has been added, meaning the statement matches every row. The composition methods need it, and callers assembling alternatives will want it too.

The semantics of empty alternatives need care. An empty builder places no restriction, so it matches every row. OR with something that is always true is always true. If whereAny simply skipped empty alternatives, it would narrow the result. Instead, whereAny adds nothing at all when any alternative is empty. The whole disjunction is vacuous, and leaving it out matches every row, just as it should. Calling whereAny with no alternatives is different: an OR of nothing matches nothing, and I do not want to invent a "0" literal. That case is rejected with an IllegalArgumentException via Preconditions.checkArgument. For whereAll, an empty other builder adds nothing, again matching its meaning.

Passing a builder to itself is rejected with checkArgument. It can never express anything meaningful, and for whereAll the self-reference would read argsList while appending to it. Null alternatives or a null collection are rejected with checkNotNull, in the same way whereIn treats its arguments. The varargs whereAny delegates to the Collection form through Arrays.asList, so there is a single implementation.

Example under the present code: new SelectionBuilder().whereEquals("z", "3").where("(x = ?) OR (y = ?)", "1", "2"). This gives the selection "(z = ?) AND ((x = ?) OR (y = ?))" with args [3, 1, 2]. It is correct only because the caller counted placeholders by hand.

Under the new code, with a = new SelectionBuilder().whereEquals("x", "1") and b = new SelectionBuilder().whereEquals("y", "2"), the call new SelectionBuilder().whereEquals("z", "3").whereAny(a, b) gives "(z = ?) AND (((x = ?)) OR ((y = ?)))" with args [3, 1, 2]. The extra parentheses come from each builder wrapping its own terms and whereAny wrapping each alternative. They are redundant but harmless, and they guarantee precedence. If b were instead a builder whose only term came from whereIn, b would contribute its clause and no arguments, and the args would be [3, 1]. That still matches the two placeholders present.

whereAll(a) on a builder that already holds "(z = ?)" with [3] gives "(z = ?) AND ((x = ?))" with [3, 1]. Calling whereAll on an empty builder simply gives "((x = ?))" with [1], because appendAndIfNeeded only adds the joiner after an existing term.

Nothing existing callers do changes. The constructors, where, whereEquals, whereGreaterThan, whereLessThan, whereIn, whereNotIn, getSelection, getSelectionArgs, reset and toString keep their signatures and outputs. Only the class comment grows a sentence describing the OR grouping, since the old comment implied AND was the only connective.

Tests should pin down several cases. whereAny with two alternatives should produce the OR text and concatenated args in order. Arguments from a preceding term should stay ahead of the alternatives' arguments. An empty alternative should make whereAny a no-op. An empty argument list should throw. Self-composition should throw. whereAll with an empty builder should add nothing. whereIn inside an alternative should contribute no arguments. reset after composition should clear both selection and args.

@@ -13,11 +13,14 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The class allows you to populate the selection and selection args for a query.
  * Every term is surrounded with parenthesis and joined to the previous ones with AND.
+ * Alternatives built in separate builders can be added as a single term joined internally with OR,
+ * and a whole builder can be added as a single AND term; their arguments follow in order.
  */
 
 public class SelectionBuilder {
@@ -40,6 +43,16 @@
     if (selectionBuilder.length() > 0) {
       selectionBuilder.append(" AND ");
     }
+  }
+
+  /**
+   * Appends one parenthesised term, joined with AND to any earlier ones, together with the
+   * arguments for its placeholders in order.
+   */
+  private void appendTerm(String term, List<String> termArgs) {
+    appendAndIfNeeded();
+    selectionBuilder.append("(").append(term).append(")");
+    argsList.addAll(termArgs);
   }
 
   /**
@@ -72,14 +85,14 @@
         throw new IllegalArgumentException("Valid selection required when including arguments=");
       }
     } else {
-      appendAndIfNeeded();
-      selectionBuilder.append("(").append(selection).append(")");
+      List<String> termArgs = Lists.newArrayList();
       if (selectionArgs != null) {
         for (Object arg : selectionArgs) {
           // Each argument is stored as text; a null argument becomes the string null.
-          argsList.add(String.valueOf(arg));
+          termArgs.add(String.valueOf(arg));
         }
       }
+      appendTerm(selection, termArgs);
     }
     return this;
   }
@@ -89,6 +102,56 @@
    */
   public SelectionBuilder where(String selection, String... selectionArgs) {
     return where(selection, (Object[]) selectionArgs);
+  }
+
+  /**
+   * Add another builder's whole statement as a single term, joined with AND like any other term.
+   * The other builder's arguments are appended after the ones already collected, so its
+   * placeholders stay aligned. An empty builder adds nothing.
+   */
+  public SelectionBuilder whereAll(SelectionBuilder other) {
+    Preconditions.checkNotNull(other);
+    Preconditions.checkArgument(other != this, "Cannot add a builder to itself");
+    if (!other.isEmpty()) {
+      appendTerm(other.getSelection(), other.argsList);
+    }
+    return this;
+  }
+
+  /**
+   * Add a single term that matches when any of the given builders' statements matches.
+   */
+  public SelectionBuilder whereAny(SelectionBuilder... alternatives) {
+    Preconditions.checkNotNull(alternatives);
+    return whereAny(Arrays.asList(alternatives));
+  }
+
+  /**
+   * Add a single term that matches when any of the given builders' statements matches. Each
+   * alternative is parenthesised and joined to the others with OR, and the arguments of the
+   * alternatives are appended in the order given. An empty alternative matches every row, so if
+   * any alternative is empty nothing is added. At least one alternative is required.
+   */
+  public SelectionBuilder whereAny(Collection<SelectionBuilder> alternatives) {
+    Preconditions.checkNotNull(alternatives);
+    Preconditions.checkArgument(!alternatives.isEmpty(), "At least one alternative required");
+    StringBuilder term = new StringBuilder();
+    List<String> termArgs = Lists.newArrayList();
+    for (SelectionBuilder alternative : alternatives) {
+      Preconditions.checkNotNull(alternative);
+      Preconditions.checkArgument(alternative != this, "Cannot add a builder to itself");
+      if (alternative.isEmpty()) {
+        // An empty alternative places no restriction, so the whole OR matches every row.
+        return this;
+      }
+      if (term.length() > 0) {
+        term.append(" OR ");
+      }
+      term.append("(").append(alternative.getSelection()).append(")");
+      termArgs.addAll(alternative.argsList);
+    }
+    appendTerm(term.toString(), termArgs);
+    return this;
   }
 
   public SelectionBuilder whereEquals(Columns columns, String value) {
@@ -110,8 +173,7 @@
   public SelectionBuilder whereIn(Columns field, Collection<String> values) {
     Preconditions.checkNotNull(field);
     Preconditions.checkNotNull(values);
-    appendAndIfNeeded();
-    selectionBuilder.append("(").append(ContentUtil.buildInClause(values, field)).append(")");
+    appendTerm(ContentUtil.buildInClause(values, field), Collections.<String>emptyList());
     return this;
   }
 
@@ -122,8 +184,7 @@
   public SelectionBuilder whereNotIn(Columns field, Collection<String> values) {
     Preconditions.checkNotNull(field);
     Preconditions.checkNotNull(values);
-    appendAndIfNeeded();
-    selectionBuilder.append("(").append(ContentUtil.buildNotInClause(values, field)).append(")");
+    appendTerm(ContentUtil.buildNotInClause(values, field), Collections.<String>emptyList());
     return this;
   }
 
@@ -132,6 +193,13 @@
    */
   public String getSelection() {
     return selectionBuilder.toString();
+  }
+
+  /**
+   * Whether no term has been added yet, in which case the statement matches every row.
+   */
+  public boolean isEmpty() {
+    return selectionBuilder.length() == 0;
   }
 
   public String[] getSelectionArgs() {
